Event-type strings in the logs are recognised only when they match a known spelling character for character. "Power ON" is understood, but "power on", "Error" or "wifi_loss" give no result, so the event loses both its category and its description, and an anomaly can go unclassified over a capital letter or an underscore. The lookup should recognise a known event type regardless of case and of spaces, underscores or hyphens between words. Exact spellings must resolve as they do today, and strings with extra words or other punctuation must remain unrecognised. The comments should describe the new matching rule.

At present getLogsEventTypeByValue walks the entries and compares each value with the incoming string using ==. The comment on it says so openly: "Power ON" gives POWER_ON, and "power on" gives null. The accepted spellings do not follow one convention either, because "Power ON" mixes cases while "wifi loss", "setup reset" and "group edit" are lowercase. A sender that differs slightly in style therefore falls outside the table, although the event it means is obvious.

The cost of a miss is more than cosmetic. A null result gives the caller neither type nor descriptionRes, so the string "Error" fails to reach ERROR and its ANOMALY category. What a caller does with null still has to be checked, but it probably treats the event as unknown or shows the raw text. Strings that differ only in case or separators will now come back as real entries, and that is the one difference callers will notice. The signature remains the same and the result is still nullable.

I want the tolerance inside the lookup, not in the table. Adding alternative spellings as further entries would give one event several enum constants, which would break any code that compares against a constant. Changing the existing value strings is also wrong, since other code or stored logs may rely on them. Comparing with equals and ignoreCase would be the smallest step, but it would still reject "wifi_loss". So I derive a match key from a string by dropping whitespace, underscores and hyphens and lowercasing the rest, and I index the entries by that key. The standard lowercase() does not depend on the device locale, so "WIFI LOSS" is handled the same way on a phone set to Turkish.

The exact comparison still runs first, and the key is consulted only when it finds nothing. With distinct keys this order makes no difference to the result, but it guarantees that every string recognised today resolves to the same entry. It also protects a future addition: if two values ever shared a key, associateBy would keep only the later entry, yet each exact spelling would still reach its own constant. Because the loose match would be ambiguous in that case, the comment on the enum should state that values must differ by more than case and separators.

Some examples show the effect. For "power on", the present comparison finds no equal value and returns null; under the new lines the exact step also fails, the key becomes "poweron", and that is the key of "Power ON", so POWER_ON comes back. For "wifi_loss", the result today is null, while the new key "wifiloss" leads to WIFI_LOSS. For "error", both versions return ERROR at the exact step.

The tolerance must stop short of partial matching. The key is built from the whole string, so "bus T4 error" becomes "bust4error" and cannot be confused with "error". Digits and all other punctuation stay in the key, which means that "error 12" and "error:" still give null. An empty string, or one made only of separators, produces an empty key that belongs to no entry, so it gives null as well. The comment above ERROR currently says that only exactly "error" maps there, and that becomes false, so it needs rewording along with the file header and the comment on the lookup.

A test should first check that every entry's value resolves to that same entry, since this pins down today's behaviour. It should then check that the values, stripped of separators and lowercased, are all distinct, so that a clashing addition fails in the build and does not silently shadow another entry. Beyond that, a few variants such as "Error", "wifi_loss" and "Group-Edit" should resolve, and "error 12" and the empty string should return null.

@@ -1,7 +1,8 @@
 /*
  * Maps raw event-type strings to entries that carry a LogEventType category and an optional string
- * resource for display text. A caller resolves a string through getLogsEventTypeByValue, then
- * reads type to classify the event and descriptionRes, when present, for its text.
+ * resource for display text. A caller resolves a string through getLogsEventTypeByValue, which
+ * tolerates differences in case and word separators, then reads type to classify the event and
+ * descriptionRes, when present, for its text.
  */
 package com.ellelix.welcome.domain.models
 
@@ -10,6 +11,9 @@
 /**
  * descriptionRes is null for INPUT, OUTPUT, DOOR_ACTION_TYPE and T4_ACTION_TYPE, so code that
  * shows text must handle a missing resource.
+ *
+ * Each value must differ from all others by more than case, whitespace, underscores or hyphens,
+ * because getLogsEventTypeByValue ignores those differences.
  */
 enum class LogsEventsType(val value: String, val type: LogEventType, val descriptionRes: Int? = null) {
     //Input e output
@@ -36,8 +40,8 @@
     WIFI_LOSS("wifi loss", LogEventType.ANOMALY, R.string.logs_event_accessory_wifi_lost),
 
     /**
-     * Matching uses the whole string, so only exactly "error" maps here, while "bus T4 error" maps
-     * to BUS_T4_ERROR.
+     * Matching uses the whole string, so "error" and "Error" map here, while "bus T4 error" maps
+     * to BUS_T4_ERROR and a longer text such as "error 12" maps to no entry.
      */
     ERROR("error", LogEventType.ANOMALY, R.string.logs_event_accessory_error_general),
     SETUP_RESET("setup reset", LogEventType.INFO, R.string.logs_event_accessory_setup_reset),
@@ -53,11 +57,31 @@
 
     companion object {
         /**
-         * Compares with ==, so case and spacing must match: "Power ON" gives POWER_ON, but "power
-         * on" gives null. All values differ, so at most one entry can match.
+         * Entries by match key, for strings that are not spelled exactly like a value.
+         */
+        private val entriesByMatchKey: Map<String, LogsEventsType> =
+            entries.associateBy { toMatchKey(it.value) }
+
+        /**
+         * Looks for an exact value first, then ignores case, whitespace, underscores and hyphens:
+         * "Power ON", "power on" and "POWER_ON" all give POWER_ON. Any other difference, such as
+         * extra words or punctuation, gives null.
          */
         fun getLogsEventTypeByValue(eventType: String): LogsEventsType? {
             return entries.find { it.value == eventType }
+                ?: entriesByMatchKey[toMatchKey(eventType)]
+        }
+
+        /**
+         * Reduces a string to the characters that identify an event type: "wifi_loss" and
+         * "Wifi Loss" both become "wifiloss".
+         */
+        private fun toMatchKey(value: String): String {
+            return value.filterNot { isSeparator(it) }.lowercase()
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '_' || char == '-'
         }
     }
 }
